The notice tab lists alerts as single rows of type, time and one combined sentence, but tapping a row does nothing. The sentence runs name, code, position and type together, which is hard to read on a narrow screen. The rows already carry their position in the alert list, and the class already listens for clicks, yet that listener is empty. Users should be able to tap an alert and see its details laid out field by field, with the same time as the row, in a simple dismissible dialog. The list itself and its loading behaviour stay as they are.

Today the constructor clears `notice_listview` and, when a device is bound, requests the alerts. In the reply handler each element of the `alert` array becomes an inflated `item_notice` row. The row's type text is set from `type`, the time text from `dateline` multiplied by 1000 and formatted as "yyyy/MM/dd HH:mm:ss", and the info text is one concatenated sentence of name, code in parentheses, "在", position, "发生" and type. Each row gets `setTag(i)`, and a comment says plainly that no click listener is set. The class implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it.

So the groundwork for a tap-to-see-details feature is half laid: the index tag exists, the listener interface exists, but the data the index points into is a local `alertarr` inside the anonymous `OnComPlate`. That array goes out of reach once the callback returns. To answer a tap I need the parsed array kept on the instance, so I will hold it in a new `JSONArray` field assigned right after `getJSONArray("alert")` succeeds.

I could instead stash each `JSONObject` as the row's tag, or build a separate anonymous listener per row that closes over `alertobj`. Both would work. But the existing tag already records the index, and the class already is the listener. Keeping the integer tag and resolving it against the stored array fits what the code is set up for, and it leaves the tag meaning exactly what the comment says. Inside the anonymous callback, `this` is the `OnComPlate`, so the registration has to be `item.setOnClickListener(Main_notice.this)`.

For the display I use `android.app.AlertDialog.Builder` with the context the class already holds. The context is cast to `PublicActivity` elsewhere in the handler, so it is an activity and a dialog can attach to it. The alert's type goes in the title. The message has one field per line for device name, code, position, type and time, with a single "确定" button that dismisses. A small private helper builds that text from a `JSONObject`, which keeps `onClick` short and the field labels in one place.

The time on the row and the time in the dialog should never disagree. The format string is currently an inline literal in the row code. I will lift it into a private static constant and use it in both the row's `Utils.getDateToString` call and the helper, multiplying `dateline` by 1000 in both, exactly as now. The row's visible output is unchanged: the same seconds-to-milliseconds conversion and the same pattern.

Take an example alert with type "跌倒", dateline 60, name "A", code "01" and position "X". Under the present lines the row shows "跌倒" as the type, the formatted time of 60000 ms, and the info "A(01)在X发生跌倒"; tapping it does nothing. Under the new lines the row looks identical. Tapping it opens a dialog titled "跌倒" whose message reads 设备：A, 编号：01, 位置：X, 类型：跌倒 on separate lines, and then 时间： followed by the same formatted string the row shows.

Now the edge cases. `onClick` receives a `View`. I check that the stored array is not null and that the tag is an `Integer` before using it. I also bound the index against `alertlist.length()`, so a stray view registered by mistake, or a tag of the wrong type, simply returns. Reading the object and its fields can throw `JSONException`. The file's existing style catches broadly and stays silent, so `onClick` wraps its work in the same empty `catch (Exception e) {}` pattern rather than introducing toasts or logging.

There is a partial-render case worth thinking through. If, say, the third alert lacks `position`, the loop throws there and stops, and the first two rows stay. Because the field holds the whole array and each row's tag is its true index, tapping either of those two rows still resolves to the right object. The broken third entry has no row, so it can never be tapped.

Resetting matters too. `ShowData` clears the list with `removeAllViews()`. I will also set the stored array to null there, so that between clearing and a new successful reply there is no stale data for a stray tap to resolve against. The field is assigned only on the `code == 1` branch. A non-success reply still just shows the server message and leaves the array null. The `message` read before the code check, and its quirk of throwing when absent, stays untouched because it is not part of this feature.

Nothing about the caller changes. The constructor signature `Main_notice(Context, SourcePanel, View)` stays the same, and `MainFace` keeps constructing it as before. The request URL, the "person_msg" argument and the response fields read are all unchanged. No new resource ids are needed because the dialog is built in code, and the only new import is `android.app.AlertDialog`. The comment saying no click listener is set becomes false, so I will rewrite it to say the index is resolved against the stored array when the row is tapped. I will also add a sentence to the file header describing the dialog.

A test, probably a Robolectric-style one since this needs a real activity, should do the following. Feed the handler a success reply with two alerts and check that both rows exist. Click the second row and assert that the shown dialog's title equals that alert's type and its message contains the second alert's name, code and position, not the first alert's. It should also check that the dialog's time line matches the row's time text for the same `dateline`. One more case: a reply whose second element lacks a field should produce one row, and clicking it should still show the first alert's details. Finally, calling `onClick` with a view whose tag is null, or an index past the end, should show nothing and not throw.

@@ -3,10 +3,11 @@
  * is bound, requests the alerts. Each alert object inflates an item_notice row with its type,
  * formatted time and a sentence built from the name, code, position and type. A non-success reply
  * shows the server's message; any parsing exception silently stops adding rows, and rows already
- * added stay.
+ * added stay. Tapping a row opens a dialog with that alert's fields listed one per line.
  */
 package com.raltenex.ring.mainface;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 	private LinearLayout listview;
 	private SourcePanel sp;
 	private View v;
+	//当前显示的提醒数据，行的tag为其下标
+	private JSONArray alertlist;
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	public Main_notice(Context _context, SourcePanel _sp, View _v)
 	{
@@ -44,6 +48,7 @@
 	//初始化列表
 	private void ShowData() {
 		listview.removeAllViews();
+		alertlist = null;
 		if (sp.currentequmentobj == null) {
 			Toast.makeText(context, "您尚未绑定任何设备",
 					Toast.LENGTH_SHORT).show();
@@ -74,6 +79,7 @@
 					String message = person.getString("message");
 					if (code == 1) {
 						JSONArray alertarr = person.getJSONArray("alert");
+						alertlist = alertarr;
 						for(int i=0;i<alertarr.length();i++)
 						{
 							JSONObject alertobj = alertarr.getJSONObject(i);
@@ -84,11 +90,12 @@
 							type.setText(alertobj.getString("type"));
 							// dateline is in seconds and is multiplied to milliseconds; for
 							// example, 60 becomes 60000.
-							time.setText(Utils.getDateToString(alertobj.getLong("dateline")*1000,"yyyy/MM/dd HH:mm:ss"));
+							time.setText(Utils.getDateToString(alertobj.getLong("dateline")*1000,TIME_FORMAT));
 							info.setText(alertobj.getString("name") + "(" + alertobj.getString("code") + ")" + "在" +  alertobj.getString("position") + "发生" + alertobj.getString("type"));
-							// The tag records the row's index in the alert array; no click
-							// listener is set on the rows.
+							// The tag records the row's index in the alert array; a tap
+							// resolves it against alertlist to show the details.
 							item.setTag(i);
+							item.setOnClickListener(Main_notice.this);
 							listview.addView(item);
 						}
 
@@ -108,6 +115,33 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (alertlist == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= alertlist.length()) {
+			return;
+		}
+		try {
+			JSONObject alertobj = alertlist.getJSONObject(index);
+			new AlertDialog.Builder(context)
+					.setTitle(alertobj.getString("type"))
+					.setMessage(buildDetail(alertobj))
+					.setPositiveButton("确定", null)
+					.show();
+		} catch (Exception e) {}
+	}
+
+	//拼接提醒详情
+	private String buildDetail(JSONObject alertobj) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("设备：").append(alertobj.getString("name")).append("\n");
+		sb.append("编号：").append(alertobj.getString("code")).append("\n");
+		sb.append("位置：").append(alertobj.getString("position")).append("\n");
+		sb.append("类型：").append(alertobj.getString("type")).append("\n");
+		sb.append("时间：").append(Utils.getDateToString(alertobj.getLong("dateline")*1000,TIME_FORMAT));
+		return sb.toString();
 	}
 
 }
